The per-entity scale bookkeeping is written twice: `refresh` and the tick listener each read the factor and store it in LAST in their own way. If the two drift apart, `refresh` and the next tick could disagree about whether the scale changed. One shared path is wanted, with no change in behaviour.

Today `refresh` stores `factor(entity)` in LAST and then unconditionally calls `m_6210_`. The tick listener computes the factor again, puts it into LAST, and uses the returned previous value to decide whether to call `m_6210_`. A missing entry counts as a change only when the factor isn't 1. The reading, storing and comparing belong together, but they are written out separately. Any future adjustment would have to be made in both places, or `refresh` and the tick would go out of step. Such an adjustment could be a different comparison, or keeping a different value in LAST. That coupling matters because of `refresh`'s documented promise that the next tick sees no change.

I want a single private method that reads the factor, stores it in LAST, and reports whether it differs from what was stored before. The tick listener uses the result to decide on `m_6210_`. `refresh` calls the same method and ignores the result, because it recomputes the hitbox regardless. I considered having `refresh` delegate to the tick logic with a force flag. That would mix an unconditional call into the comparison. A plain "store and report" method keeps each caller's policy visible where it is used.

Behaviour must stay exactly the same. Take a newly seen entity with factor 1: previous is null, the comparison gives false, and no `m_6210_` call happens, as now. Suppose the attribute changes from 1 to 2: the entry holds 1, `Float.compare(1.0F, 2.0F)` is non-zero, the method returns true, and the hitbox is recomputed once. On the following tick the entry holds 2, so the result is false. After `refresh` with factor 2, the entry holds 2, so the next tick returns false and skips the call, as the comment on `refresh` promises. `factor` never returns NaN, so `Float.compare` and `!=` agree here.

The public signature of `refresh` and the registration in `register` remain untouched. The comment about recomputing only on a change still describes the tick. A test should check three things: a fresh factor-1 entity triggers no recompute, a changed factor triggers exactly one, and `refresh` followed by a tick triggers none from the tick.

@@ -73,8 +73,18 @@
      * it again.
      */
     public static void refresh(LivingEntity entity) {
-        LAST.put(entity, factor(entity));
+        remember(entity);
         entity.m_6210_();
+    }
+
+    /**
+     * Stores the entity's current factor in LAST and returns whether it differs from the one stored
+     * before. An entity with no stored factor counts as changed only when its factor isn't 1.
+     */
+    private static boolean remember(LivingEntity entity) {
+        float scale = factor(entity);
+        Float previous = LAST.put(entity, scale);
+        return previous == null ? scale != 1.0F : Float.compare(previous, scale) != 0;
     }
 
     private static void dimensions(EntityEvent.Size event) {
@@ -88,10 +98,8 @@
 
     private static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        float scale = factor(entity);
-        Float previous = LAST.put(entity, scale);
         // Recompute the hitbox only when the scale actually changed
-        if (previous == null ? scale != 1.0F : Float.compare(previous, scale) != 0)
+        if (remember(entity))
             entity.m_6210_();
     }
 }
